The shared click listener is harder to read than it needs to be. Its switch dispatches on bare numbers 0, 1 and 2, and the account-selection request code 9002 is a bare literal too. So the reader has to keep the header comment open to know what each branch does. The method also declares variables at the top and assigns them in only one branch, and it keeps single-use temporaries in the other branches. I want the dispatch to say what each mode means and each branch to read straight through, with no change in behaviour for any caller.

Today onClick starts by declaring `ArrayAdapter adapter` and `FrmAdisyonActivity self` with no values. Only the mode 0 branch ever assigns them: `adapter` right after the case label, and `self` only in the warning path. The case labels are the literals 0, 1 and 2, and the default branch ends in `startActivityForResult(k2, 9002)`. Branches 1 and default also create `self1`, `self2` and `k2`, and each is used once or twice on the very next line. Nothing here is wrong. But a reader of the switch cannot tell which screen a branch belongs to without the class comment. The hoisted declarations suggest that state is shared across cases when it is not.

My plan is to give the modes names where the field is documented. I add private compile-time constants for 0, 1 and 2, plus one for the request code 9002, and use them as the case labels and as the request code. Because they are `static final int` with constant initializers, they are legal case labels. The values stay exactly 0, 1, 2 and 9002. Callers keep passing literals: the order screen task passes 0, the account screen passes 1, the table listener passes 2 with a dialog, and the payment screen passes 3. All of them compile and dispatch as before. The payment screen probably matches the result against 9002 in its own result handling, so the number itself must not move. Only its name is new.

I keep the constants private. Making them public would invite callers to switch over, but that is a change to other files and a widening of this class's surface. That is a separate decision. The public `mode` and `target` fields stay as they are, since other code may read them.

Next, the hoisted variables go. `adapter` becomes a `final` local declared where it is first assigned, inside the mode 0 case. A declaration inside a case group is scoped to the rest of the switch block. No other case declares or reads `adapter`, and it is definitely assigned before its only uses in the null check and the `OrderDialogClickListener` constructor, so that is sound. `self` disappears completely. The warning dialog builder takes `(FrmAdisyonActivity) target` directly. The cast still runs at the same moment, only in the else path and only on click. So a wrong target type still throws ClassCastException at exactly the same point as before, which the class comment promises.

In branch 1, `self1` collapses into `((FrmCariSec) target).finish()`. In the default branch, `k2` is inlined into the `startActivityForResult` call. I keep one local for the payment activity, renamed `payment`, because it is used twice: as the activity that starts the intent and as the intent's context. Casting `target` twice would be noisier. The comment above that call names request code 9002. I reword it so it names the constant, which now carries the value.

I considered going further and pulling each branch into its own private method, or splitting the listener into one class per screen. Separate classes would force every caller to change its constructor call, and that is outside this file. Private methods would move almost every line of the mode 0 branch for little gain. Named labels plus dropped temporaries already make the switch read as a table of screens. I also leave the bill-state test `acikDurum == 1 || == 2 || == 3` as written. Its declared type lives in the order activity, and rewriting it as a range or through a helper could quietly depend on that type.

A few examples show the behaviour is unchanged. With mode 3, target is the payment activity. Before, the default branch builds an intent to FrmCariSec and starts it with 9002. After, it does the same with `ACCOUNT_SELECTION_REQUEST`, which is 9002. Mode 0 with the held list's adapter set and `acikDurum` of 4 shows the warning dialog built on target in both versions. Mode 0 with `acikDurum` of 2 shows the send confirmation on `activeInstance` in both versions, and target is never cast. Mode 1 given a Dialog throws ClassCastException on click both before and after.

The mode field's comment needs mending so it names the constants beside their numbers and says what the default branch does. The class header comment stays true as it is. A test should pin that each of modes 0, 1, 2 and one other value reaches the same action as today. It should check that the payment screen still gets request code 9002, and that a mismatched target still fails only when the click happens.

@@ -21,9 +21,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Asks to send the checked held order lines from the order screen. */
+    private static final int MODE_SEND_HELD = 0;
+    /** Closes the account-selection screen. */
+    private static final int MODE_CLOSE_ACCOUNT_SELECTION = 1;
+    /** Dismisses a dialog. */
+    private static final int MODE_DISMISS_DIALOG = 2;
+    /** Request code under which the chosen account comes back to the payment screen. */
+    private static final int ACCOUNT_SELECTION_REQUEST = 9002;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * to the default branch.
+     * Selects the branch in onClick: MODE_SEND_HELD (0), MODE_CLOSE_ACCOUNT_SELECTION (1) and
+     * MODE_DISMISS_DIALOG (2) have their own cases, and every other value falls to the default
+     * branch, which opens account selection from the payment screen.
      */
     public final int mode;
     public final Object target;
@@ -36,15 +46,12 @@
 	@Override
 	public void onClick(View v) {
 
-        ArrayAdapter adapter;
-
-        FrmAdisyonActivity self;
         switch (mode) {
-		case 0:
+        case MODE_SEND_HELD:
 
             // Reads the adapter of the static held-items list; when it has none, the click does
             // nothing at all.
-            adapter = (ArrayAdapter) FrmAdisyonActivity.heldList.getAdapter();
+            final ArrayAdapter adapter = (ArrayAdapter) FrmAdisyonActivity.heldList.getAdapter();
 
             if (adapter != null) {
                 // Sending is allowed only while the bill state is 1, 2 or 3. On yes, the adapter
@@ -59,8 +66,7 @@
                 } else {
                     // In any other state only a warning is shown, and target is used as its
                     // context, so in mode 0 target must be the order activity.
-                    self = (FrmAdisyonActivity) target;
-                    new AlertDialog.Builder(self)
+                    new AlertDialog.Builder((FrmAdisyonActivity) target)
                             .setTitle(R.string.uyari).setMessage(R.string.adisyonYazdirildigiIcinIslemYapilamaz)
                             .setCancelable(true).setPositiveButton(R.string.btnOK, null)
                             .show();
@@ -69,24 +75,22 @@
             }
 
             break;
-        case 1:
-            final FrmCariSec self1 = (FrmCariSec) target;
-            self1.finish();
+        case MODE_CLOSE_ACCOUNT_SELECTION:
+            ((FrmCariSec) target).finish();
 
             break;
-        case 2:
+        case MODE_DISMISS_DIALOG:
 
             ((Dialog) target).dismiss();
 
             break;
         default:
 
-            final FrmOdemeAl self2 = (FrmOdemeAl) target;
-            final Intent k2 = new Intent(self2, FrmCariSec.class);
+            final FrmOdemeAl payment = (FrmOdemeAl) target;
 
-            // The chosen account comes back to the payment screen as a result tagged with request
-            // code 9002.
-            self2.startActivityForResult(k2, 9002);
+            // The chosen account comes back to the payment screen as a result tagged with
+            // ACCOUNT_SELECTION_REQUEST.
+            payment.startActivityForResult(new Intent(payment, FrmCariSec.class), ACCOUNT_SELECTION_REQUEST);
 
             break;
         }
